The security settings screen only says what is wrong with the password after Save is pressed, and then only in a dialog. The dialog names one problem and never says which of the two fields it means. After it closes, nothing on screen shows which entry to fix, and nothing confirms that a fix worked until Save is pressed again. The problems with the entries should be marked on the fields themselves once the user leaves a field or presses Save, and the marks should clear as soon as the text is corrected. The existing save dialogs and their order should stay as they are.

Today all validation happens inside the save click listener. When security is on, it reads both fields and checks them in a fixed order: either one empty gives R.string.password_is_empty, either length outside 8 to 64 gives R.string.password_length_is_incorrect, and two entries that differ give R.string.password_mismatch. Each failure builds an AlertDialog with that one message and stops there. The fields carry no state of their own. The dialog only says that some entry has the wrong length, not which one. Once it is dismissed the screen looks exactly as before, and the user has to guess which field to change and press Save again to learn whether the guess was right.

That is the gap I want to close. Each problem should be shown on the field it belongs to, through EditText.setError. When the user leaves a field its problem should appear at once, and it should disappear as soon as the text becomes acceptable. The save dialogs stay exactly as they are, with the same messages and the same first-failure order. The inline marks add to them and replace nothing.

I don't want to judge a field while the user is still typing the first characters. Showing the length error after one keystroke would be noise. So a field becomes "checked" either when it loses focus or when Save is pressed, and I keep that in two flags, password1Checked and password2Checked. Once a field is checked, every keystroke in either field re-runs the check for it, so the mark follows the text. That is why one shared TextWatcher is attached to both fields and re-marks whichever fields are checked. The second field depends on the first through the match check, so an edit in field one has to refresh field two's mark as well.

For the per-field rules I pull the single-entry part of the save logic into checkPasswordEntry. It returns R.string.password_is_empty for an empty entry, R.string.password_length_is_incorrect when the length is not between 8 and 64, and 0 otherwise. The bounds are the same inclusive 8 and 64 that the save check uses. markPassword1 applies that to the first field. markPassword2 applies it to the second field and adds the mismatch message, but only when both entries pass on their own and differ. That mirrors the save dialog, which reports length before mismatch, so the field marks never contradict what the dialog says.

I considered rewriting the save chain on top of checkPasswordEntry so that the rules live in one place. I decided against it for now. The chain has a specific order across both fields: empty on either field beats length on either field. Its comments spell out examples that a maintainer relies on. Leaving it untouched means the dialogs provably behave as before. The duplication is just the empty check and the 8 to 64 bound. I repeat the existing inline comment next to it so the two copies are easy to find together.

In the save listener, right after the two strings are read and before the dialog checks, I set both flags, mark both fields and call focusFirstMarkedField. That helper moves focus to field one if it carries an error, otherwise to field two if it does. A field's error popup is shown while it has focus, so after the dialog is dismissed the relevant message sits next to the field that needs it. When both entries are valid and equal, no field is marked, no focus moves, and SetPasswordTask starts as before.

Take "abc" in field one and "abcdefgh" in field two. Today Save shows the length dialog and nothing else. With the change, field one gets the length message, field two stays unmarked because it is valid on its own and the mismatch is held back while field one is invalid, and focus lands on field one. The dialog is the same length dialog as before. If the user then types five more characters into field one, the watcher re-marks it. At "abcdefgh" the mark clears, and field two is re-checked and stays clear because the entries now match.

Take "Secret123" and "secret123". Today the user only learns of the mismatch from the dialog after Save. With the change, leaving field two marks it with the mismatch message. Correcting the first letter in either field clears the mark without pressing Save. If field one is left empty and field two holds "abc", both get marked, field one as empty and field two as too short. The dialog still reports only the empty case, because that check comes first.

Turning security off needs care. The option button's listener flips securityOn and hides placeholder_password. Typed passwords are kept while hidden, so turning security back on shows them again. Stale error marks should not come back with them, so the listener now calls clearFieldErrors before updating the label and visibility. That clears both marks and resets both flags, so the fields start fresh when shown again. I adjust the comment there to say the marks are dropped and only return once a field is left or Save is pressed again.

Hiding the placeholder can take focus away from a field, which fires the focus listener with hasFocus false. By then securityOn has already been flipped to false, so I return early when security is off. The same guard sits in the watcher. With security off, the save path ignores the fields and sends an empty string, so marking them would be pointless and misleading.

The initial setText calls that load the stored password into both fields run before the watcher and focus listener are attached, and both flags start false. Opening the screen therefore never shows a mark, even if the stored password is one the current rules would reject.

When focusFirstMarkedField moves focus from field two to field one, field two's focus-loss handler runs again. It marks field two with the same result, so the extra pass is harmless. setError(null) inside afterTextChanged only changes the error drawable and does not touch the text, so it cannot loop back into the watcher.

Two comments become inaccurate and need mending. The save listener comment says only the first failure is reported. That stays true of the dialog, but the marks can now show one problem per field at once, so I reword it to say the dialog reports the first failure and mention the marks. The file header describes the save flow, and I add a sentence about the inline marks. Nothing else changes for callers. SubCFGConnectionActivity still starts this activity by class, the result code 100 in onPause is untouched, and what SetPasswordTask sends is the same.

A test should pin these behaviours down. Leaving field one with "abc" sets the length message on it. A mismatch appears on field two only when both entries are 8 to 64 characters long. Typing the corrected text clears the marks without pressing Save. Toggling security off clears both marks and stops later focus changes from setting new ones. Save with invalid input still shows exactly the same dialog message as before and moves focus to the first marked field.

@@ -4,6 +4,8 @@
  * swaps its label and shows or hides the password fields. Save either validates the two entries
  * and sends the password, or sends an empty string when security is off, through SetPasswordTask
  * on a worker thread; afterwards the reconnect message is shown and its button closes the screen.
+ * Problems with the entries are also marked on the fields themselves once a field is left or save
+ * is pressed, and from then on the marks follow further typing.
  * onPause finishes with result code 100 when checkAppEnterBackground() returns true, and onResume
  * calls checkAppEnterForeground().
  */
@@ -16,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -42,6 +46,13 @@
    */
   private boolean securityOn;
   
+  /**
+   * Set once a field has been left or save has been pressed; from then on the field is re-checked
+   * on every keystroke in either field so its mark follows the typed text.
+   */
+  private boolean password1Checked;
+  private boolean password2Checked;
+  
   @Override
   protected void onPause()
   {
@@ -99,6 +110,64 @@
     text_password1.setText(password);
     text_password2.setText(password);
     
+    // Entries are marked in place once a field has been left or save has been pressed; from then on
+    // every keystroke in either field re-checks the marked fields, so a fixed entry clears at once.
+    TextWatcher passwordWatcher = new TextWatcher()
+    {
+      public void beforeTextChanged(CharSequence s, int start, int count, int after)
+      {
+      }
+      
+      public void onTextChanged(CharSequence s, int start, int before, int count)
+      {
+      }
+      
+      public void afterTextChanged(Editable s)
+      {
+        if (securityOn == false)
+        {
+          return;
+        }
+        
+        // The second field also depends on the first one through the match check.
+        if (password1Checked)
+        {
+          markPassword1();
+        }
+        if (password2Checked)
+        {
+          markPassword2();
+        }
+      }
+    };
+    text_password1.addTextChangedListener(passwordWatcher);
+    text_password2.addTextChangedListener(passwordWatcher);
+    
+    View.OnFocusChangeListener passwordFocusListener = new View.OnFocusChangeListener()
+    {
+      public void onFocusChange(View v, boolean hasFocus)
+      {
+        // Only leaving a field counts; a field is not judged while it is still being typed into.
+        if (hasFocus || securityOn == false)
+        {
+          return;
+        }
+        
+        if (v == text_password1)
+        {
+          password1Checked = true;
+          markPassword1();
+        }
+        else if (v == text_password2)
+        {
+          password2Checked = true;
+          markPassword2();
+        }
+      }
+    };
+    text_password1.setOnFocusChangeListener(passwordFocusListener);
+    text_password2.setOnFocusChangeListener(passwordFocusListener);
+    
     // An empty stored password is taken to mean security is currently off.
     securityOn = !Utils.stringIsEmpty(password);
           
@@ -121,7 +190,10 @@
         securityOn = !securityOn; 
                       
         // Label and field visibility follow the new state; typed passwords are kept while hidden,
-        // so turning security back on shows them again.
+        // so turning security back on shows them again, but without the marks left on them, which
+        // return only once a field is left or save is pressed again.
+        clearFieldErrors();
+        
         if (securityOn == false)
         {
           button_security_option.setText(R.string.turn_security_on);        
@@ -142,12 +214,21 @@
         String password;
         
         Configuration.instance();
-        // Checks run in a fixed order of empty, then length, then match, and only the first
-        // failure is reported; "abc" typed twice gives the length error, not a mismatch.
+        // Checks run in a fixed order of empty, then length, then match, and the dialog reports
+        // only the first failure; "abc" typed twice gives the length error, not a mismatch. The
+        // field marks may show one problem per field at the same time.
         if (securityOn)
         {
           String password1 = text_password1.getText().toString();
           String password2 = text_password2.getText().toString();
+          
+          // Mark both fields in place as well, and move to the first marked one so its message
+          // is at hand once the dialog below is dismissed.
+          password1Checked = true;
+          password2Checked = true;
+          markPassword1();
+          markPassword2();
+          focusFirstMarkedField();
           
           if ((Utils.stringIsEmpty(password1)) || (Utils.stringIsEmpty(password2)) )
           {
@@ -203,6 +284,89 @@
   }
 
   /**
+   * Returns the message for the first problem in a single entry, or 0 when the entry is fine on
+   * its own. Empty comes before length, as in the save checks.
+   */
+  private int checkPasswordEntry(String password)
+  {
+    if (Utils.stringIsEmpty(password))
+    {
+      return R.string.password_is_empty;
+    }
+    
+    int length = password.length();
+    
+    if ((length >= 8 && length <= 64) == false) // password length must be between 8 and 64 characters
+    {
+      return R.string.password_length_is_incorrect;
+    }
+    
+    return 0;
+  }
+  
+  /**
+   * Marks the first field with its own problem, or clears its mark.
+   */
+  private void markPassword1()
+  {
+    String password1 = text_password1.getText().toString();
+    
+    showFieldError(text_password1, checkPasswordEntry(password1));
+  }
+  
+  /**
+   * Marks the second field with its own problem. A mismatch is marked here only when both
+   * entries are fine on their own, since save reports length problems before a mismatch.
+   */
+  private void markPassword2()
+  {
+    String password1 = text_password1.getText().toString();
+    String password2 = text_password2.getText().toString();
+    
+    int error = checkPasswordEntry(password2);
+    
+    if (error == 0 && checkPasswordEntry(password1) == 0 && ! password1.equals(password2))
+    {
+      error = R.string.password_mismatch;
+    }
+    
+    showFieldError(text_password2, error);
+  }
+  
+  private void showFieldError(EditText field, int error)
+  {
+    if (error == 0)
+    {
+      field.setError(null);
+    }
+    else
+    {
+      field.setError(getString(error));
+    }
+  }
+  
+  private void focusFirstMarkedField()
+  {
+    if (text_password1.getError() != null)
+    {
+      text_password1.requestFocus();
+    }
+    else if (text_password2.getError() != null)
+    {
+      text_password2.requestFocus();
+    }
+  }
+  
+  private void clearFieldErrors()
+  {
+    password1Checked = false;
+    password2Checked = false;
+    
+    text_password1.setError(null);
+    text_password2.setError(null);
+  }
+
+  /**
    * Takes the password as its single execute argument; an empty string is passed straight through
    * to setWPAPassword.
    */
